Printer station events print the bare word null for any print job type that the station configuration does not contain, which reads like a logging bug. Such a job type should read MISSING instead, so that people reading the events can tell an absent setting from a disabled one. YES and NO stay as they are.

The station summary looks up five job types in config.jobTypes by fixed string keys and calls toYesNo() on each result through the safe-call operator. When a key is absent, the lookup returns null, the safe call returns null as well, and the string template turns that into the text null. The comment above the constructor even documents this. Someone reading the event cannot tell whether null is a deliberate value or an accident of string formatting.

I want the absent case to have its own word, chosen on purpose. Falling back to NO would be the shortest fix, but it would claim that the job type is switched off when the configuration says nothing about it. Throwing on an absent key is worse, because a gap in analytics data should not break a change to a printer setting. I prefer MISSING, produced by one small private extension on a nullable Boolean, so that the fallback word is not repeated in five template lines. It delegates to toYesNo(), so YES and NO still come from one place, and toYesNo() itself keeps its non-null receiver.

Take a configuration whose jobTypes holds only "Receipt" mapped to true. Today the summary contains "Receipts: YES, In-Person Order Tickets: null", and the other three job types also print null. With the new behaviour it contains "Receipts: YES, In-Person Order Tickets: MISSING", and the other three print MISSING. If "VoidTicket" is mapped to false, the last entry is "Void Tickets: NO" both before and after. If the map type permits a null value under a present key, that also prints MISSING, which is reasonable because there is still no setting to report.

The labels, their order and the lookup keys stay the same, and so do the constructor's parameters, so RealPrinterStationAnalyticsLogger, which passes the factory functions as references, needs no change. The constructor comment has to describe the new text. Any saved query that searches the summary for null would need updating, and that still has to be checked. A test should pin down the full station string for an empty map, where all five entries read MISSING, and for a map that mixes true, false and absent keys.

@@ -18,8 +18,8 @@
   "Printer Station Settings: $action"
 ) {
   /**
-   * Job types are looked up by fixed keys, and a missing key makes the ?. call yield null, which
-   * the template prints as text, for example Receipts: YES, In-Person Order Tickets: null.
+   * Job types are looked up by fixed keys. A job type that the configuration does not contain is
+   * reported as MISSING, for example Receipts: YES, In-Person Order Tickets: MISSING.
    */
   constructor(
     action: String,
@@ -28,11 +28,11 @@
     action = action,
     station = "Name: ${config.name}, " +
       "Print Job Types:{" +
-      "Receipts: ${config.jobTypes["Receipt"]?.toYesNo()}, " +
-      "In-Person Order Tickets: ${config.jobTypes["InPersonOrderTicket"]?.toYesNo()}, " +
-      "Online Order Tickets: ${config.jobTypes["OnlineOrderTicket"]?.toYesNo()}, " +
-      "Stubs: ${config.jobTypes["OrderTicketStub"]?.toYesNo()}, " +
-      "Void Tickets: ${config.jobTypes["VoidTicket"]?.toYesNo()}}"
+      "Receipts: ${config.jobTypes["Receipt"].toYesNoOrMissing()}, " +
+      "In-Person Order Tickets: ${config.jobTypes["InPersonOrderTicket"].toYesNoOrMissing()}, " +
+      "Online Order Tickets: ${config.jobTypes["OnlineOrderTicket"].toYesNoOrMissing()}, " +
+      "Stubs: ${config.jobTypes["OrderTicketStub"].toYesNoOrMissing()}, " +
+      "Void Tickets: ${config.jobTypes["VoidTicket"].toYesNoOrMissing()}}"
   )
 
   companion object {
@@ -85,6 +85,13 @@
   }
 }
 
+/**
+ * Keeps a job type without a setting distinct from one that is turned off, which is NO.
+ */
+private fun Boolean?.toYesNoOrMissing(): String {
+  return this?.toYesNo() ?: "MISSING"
+}
+
 internal fun Boolean.toYesNo(): String {
   return if (this) "YES" else "NO"
 }
